An indexed array accessor can only fall back to a single default element. Whatever default text it is configured with becomes a one-element array whenever the buffer has no value for the column. Some fields want a default array with several entries, for example a fixed list of codes. Today that cannot be expressed: a default like "A,B" always comes back as the one element "A,B". Callers should be able to give a separator that splits the default text into separate elements. Existing constructors and existing defaults must behave exactly as they do now.

The accessor keeps a `List<Object>` named `mArrayDefaultValue`. It builds this list once in the three-argument constructor: it creates an `ArrayList` of capacity one and adds the `defaultValue` string to it. On every read, `getArray` wraps that list in an `ObjectArray` and passes it to `buffer.getArray(mDataIndex, occurrence, ...)` as the fallback. So the default array always has exactly one element, the raw default text. A null default gives a one-element list holding null. An accessor whose column is an array can therefore never fall back to more than one value. A multi-valued default has nowhere to go.

The simplest way to describe a multi-valued default, while keeping the rest of the chain unchanged, is a separator. The default still arrives as a single `String`. `super(defaultValue)` in `ArrayAccessor` takes a `String`, and the factory constructs these accessors with a string default. If the caller also gives a literal separator, the accessor splits the text into pieces, and those pieces become the elements of the default list.

I considered adding a constructor that takes a `List` of defaults instead. I rejected it for two reasons. First, the superclass only accepts a `String` default, so I would have to invent a string form for `super`. Second, a `List` overload with the same arity as the existing `(int, int, String)` constructor makes any call that passes a literal null ambiguous. That would break existing callers at compile time. A new four-argument constructor `(int, int, String, String)` has no such clash. The existing three-argument constructor can delegate to it with a null separator, and the two-argument one already delegates to the three-argument one. So every current call path ends in the same place.

For the split itself I use `String.split` with `Pattern.quote(separator)`, so the separator is taken literally. A separator such as "|" or "." then means what the caller wrote and is not treated as a regular expression. I pass a limit of -1 so trailing empty pieces are kept. A default of "a,b," with separator "," becomes three elements, "a", "b" and "", and the array length matches what the configuration spells out. I do not trim the pieces, because trimming would quietly change the values. The only new import is `java.util.regex.Pattern`, which is standard library.

When the separator is null or empty, or the default text itself is null, the helper builds exactly the list the constructor builds today: one element holding `defaultValue`, possibly null. An empty separator is treated as "no split" on purpose. Splitting on an empty quoted pattern would break the text into single characters, which nobody could mean. A null default cannot be split at all.

Two examples. Take an accessor built with default "A,B" and no separator. Today a read without a buffer value falls back to the list ["A,B"]. After the change, through the three-argument constructor, it still falls back to ["A,B"]. With the new constructor and separator ",", it falls back to ["A", "B"]. Now take the default "" with separator ",". `split` returns a single empty string, so the fallback is [""], the same as the one-element list built today.

The list is still built once per accessor and reused on every read, so the existing comment about that stays true. The Javadoc on `mArrayDefaultValue`, however, says it is a "one-element list holding the default text". That is no longer always true, so I rewrite it to describe both shapes. I add a field `mDefaultSeparator` so the configured separator is kept. I expose it through a public getter, so factories or diagnostics can read how the accessor was set up. The building logic goes into a private static helper at the end of the class, so the constructor stays short.

`getArray` itself does not change. It still casts the node to `DataBufferNode`, still takes the occurrence from the node, and still wraps `SQLException` in `DataException`. The only difference on the read path is which list is handed to `ObjectArray`. The factory calls the three-argument constructor with an index, a buffer index and a default, and that call compiles and behaves exactly as before. Letting the factory read a separator attribute from its parameters is a probable follow-up, but it belongs in the factory, not here.

A test should pin down several cases. The three-argument constructor still yields a one-element default containing the unsplit text, even when the text contains the separator character. The four-argument constructor with "," splits "A,B" into two elements. A trailing separator keeps an empty last element. A regex metacharacter such as "|" is split literally. A null separator, an empty separator and a null default each produce the single-element list. Each test should also check that `getDefaultSeparator` returns the value that was passed in.

This keeps the change focused on the accessor's own job: supplying a fallback array for an indexed buffer column. It adds no behaviour for existing configurations, and it needs nothing from outside the file beyond the standard regex quoting.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Use this class to access columns from a data buffer module, such as a
@@ -22,10 +23,16 @@
     protected int mDataIndex;
     protected int mBufferIndex;
     /**
-     * One-element list holding the default text. It is wrapped as the buffer's default array on
+     * List holding the default values: the default text as its only element, or the pieces of the
+     * default text when a default separator is set. It is wrapped as the buffer's default array on
      * each read.
      */
     private List<Object> mArrayDefaultValue = null;
+    /**
+     * Literal text that splits the default text into several array elements, or null to keep the
+     * default text as a single element.
+     */
+    private String mDefaultSeparator = null;
 
     
     /**
@@ -55,14 +62,33 @@
      *           buffer.
      */
     public IndexedArrayAccessor(int dataIndex, int bufferIndex, String defaultValue) {
+        this(dataIndex, bufferIndex, defaultValue, null);
+    }
+
+    /**
+     * Construct with dataindex and bufferindex values for the field and a separator that splits
+     * the default text into several array elements.
+     *
+     * @param dataIndex
+     *           the index of the column to acquire its data.
+     * @param bufferIndex
+     *           the index of the data buffer module to acquire data from.
+     * @param defaultValue
+     *           the default to use if there's no value available from the
+     *           buffer.
+     * @param defaultSeparator
+     *           literal text separating the default elements; null or empty
+     *           keeps the default text as a single element.
+     */
+    public IndexedArrayAccessor(int dataIndex, int bufferIndex, String defaultValue, String defaultSeparator) {
         super(defaultValue);
         mDataIndex = dataIndex;
         mBufferIndex = bufferIndex;
+        mDefaultSeparator = defaultSeparator;
     
         // Built once per accessor, so every read without a buffer value is based on this same
         // list.
-        mArrayDefaultValue = new ArrayList<Object>(1); 
-        mArrayDefaultValue.add(defaultValue);
+        mArrayDefaultValue = buildDefaultArray(defaultValue, defaultSeparator);
     }
 
     /*
@@ -91,6 +117,15 @@
     public String getDataName() {
         // Columns are located by index rather than by name, so there is no data name.
         return null;
+    }
+
+    /**
+     * Gets the separator used to split the default text into array elements.
+     *
+     * @return the separator, or null if the default text is a single element.
+     */
+    public String getDefaultSeparator() {
+        return mDefaultSeparator;
     }
 
     /*
@@ -122,4 +157,22 @@
             throw new DataException(sql);
         }
     }
+
+    /**
+     * Builds the default array from the default text, split on the separator when one is given.
+     * Empty pieces, including trailing ones, are kept.
+     */
+    private static List<Object> buildDefaultArray(String defaultValue, String separator) {
+        if (defaultValue == null || separator == null || separator.length() == 0) {
+            List<Object> single = new ArrayList<Object>(1);
+            single.add(defaultValue);
+            return single;
+        }
+        String[] pieces = defaultValue.split(Pattern.quote(separator), -1);
+        List<Object> values = new ArrayList<Object>(pieces.length);
+        for (String piece : pieces) {
+            values.add(piece);
+        }
+        return values;
+    }
 }
